The jitter check sizes its comparison window once, from whichever call first supplies usable params, and every later check in the process reuses that size. If the total or divisor changes afterwards, items on screen go unchecked, or items beyond it count as jitter.

Each check should judge by the params it is given, reading them every time. A check with null params, or with a total of 0, should report no jitter whatever ran before it. The public `cachedLimit` must stay available, but only as a record of the latest limit; setting it should no longer steer results. The window formula stays as it is.

The window length lives in `cachedLimit`, a public static that starts at -1. `hasJitter` computes it only while it still equals -1, from the total count, the divisor and `PickerFragment3.COLUMN_COUNT`. Once any other value lands there, nothing in the method computes it again, and the field's own comment says as much: later total and divisor values have no effect. So `JitterParams` looks like a per-call argument, but two of its three getters matter only until the first usable answer.

The start index is treated differently, since it is taken from the params on each call. A check can therefore combine a fresh start with a length that belongs to some earlier caller. That mix is the real fault: the answer depends on the order in which checks happened to run in the process, and not only on the two lists and the params handed in.

Numbers make it concrete. Take a `COLUMN_COUNT` of 4, as the existing comment does, and a first check with total 30 and divisor 10. The limit becomes 30/10*4-1, which is 11. A later check passes total 60, divisor 10, start 0 and two lists of 40 items whose first difference sits at position 15. Today the limit is still 11, positions 0 to 10 are compared, and the result is false. Computed from its own params the limit is 23, positions 0 to 22 are compared, and the result is true.

The opposite order goes wrong the other way. If the 60 and 10 check comes first, 23 is stored, and a later check with total 30 and divisor 10 still looks as far as position 22. A difference at position 15 then counts as jitter, although that check's own window ends at position 10. With the limit taken from the current params, this one returns false.

I considered keeping the cache and remembering the total and divisor it was built from, recomputing when they differ. That protects one division, one multiplication and one subtraction at the price of more shared static state. To find out whether the inputs had changed I would have to call the getters anyway, so the cache would save almost nothing. Computing the limit on every call is simpler and makes the result a function of the arguments, so the arithmetic moves into a small private helper and the method works with a local value.

`cachedLimit` is public, so some other class may read it, and I do not want to remove it. It stays with the same name, type and initial -1, and the method writes the latest computed limit into it. It no longer reads it back. Code that resets it to -1 to force a new computation keeps working, because a new computation now always happens. Code that plants a window size there loses its influence, and the field comment has to say so plainly.

Null params need a deliberate decision. `AlbumModel` accepts a nullable `JitterParams` through its setter and hands the stored one to `hasJitter`, so null is a legitimate input. Today null yields -1 and compares nothing if no limit has been stored, yet uses the stored limit from position 0 if one has. I settle on the first behaviour in all cases: without params there is no window, so the answer is false. A total of 0 gets the same treatment, since 0 divided by anything still ends at -1. Falling back to the last good window would only bring the order dependence back.

The formula itself stays, including the division before the multiplication and the final minus one. A divisor that is not positive still counts as 1. The minus one does mean that twelve cells give a limit of 11, which may deserve a question of its own, but changing it would alter results even for a very first check, and that is a separate matter from whose params are used.

The bounds can be tidied without changing what they allow. At present a previous list shorter than the limit pulls the limit down to its size, and the loop then also stops at either list's size. The first of these adds nothing: the index never reaches the previous list's size anyway. A single end index, the smallest of start plus limit and the two sizes, covers the same positions. With start 20, limit 11 and lists of 25 items, both forms visit positions 20 to 24. With longer lists both visit 20 to 30.

A limit that is not positive leaves nothing to compare, so I return false for it before the loop. The present loop reaches the same outcome by never entering its body, because start plus -1 is already below start. The early return just makes the no-window case readable. It also covers a limit of exactly 0, which a single cell would produce and which today would be stored and switch off every later check.

One consequence reaches implementers of `JitterParams`: the total and divisor getters are now asked on each check that gets as far as sizing a window, where they used to fall silent once a limit was stored. An implementation that captured values once will keep returning them, which is harmless but not useful, so the interface comment should say the values are read every time and ought to reflect the current display. Implementations that measure views should still be checked for the thread they are called on. The header comment also describes the frozen length and has to be corrected.

Tests should run several checks in one process, because a single check cannot expose the fault. I would pin the two orders above with a difference at position 15, expecting true for total 60 and false for total 30 whichever comes first, with the column count taken into account if it is not 4. A further case runs a normal check, then null params on differing lists, and expects false. Another sets `cachedLimit` to an arbitrary number beforehand and expects the same result as without it. Finally, start 20 with limit 11 should catch a difference at position 30 and ignore one at 31.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media list refresh moved the visible items, by comparing content paths
  * position by position between the previous and current lists. The window starts at the caller's
- * start index. Its length is computed from the JitterParams of the first call that sets it, and is
- * then kept in the static cachedLimit for all later calls.
+ * start index. Its length is computed on every call from the JitterParams of that call, so the
+ * result depends only on the arguments and never on earlier checks. The static cachedLimit merely
+ * records the latest length.
  */
 package com.alibaba.selrovel.photokit.statistic;
 
@@ -20,6 +21,8 @@
 
     /**
      * 作为日志判断依据的数据对象
+     * <p>
+     * 每次判断都会重新读取，返回值应反映当前的展示状态
      */
     public interface JitterParams {
         /**
@@ -28,7 +31,7 @@
         int getStartIndex();
 
         /**
-         * 判断条件，数据的总数
+         * 判断条件，数据的总数；为 0 时没有可对比的窗口，本次判断不会得出抖动
          */
         int getTotalCount();
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * -1 means not yet computed. Once it holds any other value it is never reset, so later total
-     * and divisor values have no effect.
+     * The limit computed by the most recent check that got as far as sizing its window, or -1 if
+     * there was none. A value that is not positive means that check compared nothing.
+     * Only a record: hasJitter writes it and never reads it, so setting it has no effect.
      */
     public static int cachedLimit = -1;
 
@@ -49,7 +53,8 @@
      *
      * @param previousData  上次数据
      * @param currentData   这次数据
-     * @param jitterParams 统计数据的对象
+     * @param jitterParams 统计数据的对象，窗口只由本次传入的参数决定；
+     *                     为 null 时没有可对比的窗口，返回 false
      * @return true 判断出发生了抖动
      */
     public static boolean hasJitter(
@@ -68,28 +73,18 @@
         int startIndex = (jitterParams != null && jitterParams.getStartIndex() > 0)
                 ? jitterParams.getStartIndex() : 0;
 
-        // Integer division runs first: with total 30, divisor 10 and a COLUMN_COUNT of 4 the
-        // window is 30/10*4-1 = 11. Null params or a total of 0 give -1, which compares nothing
-        // and leaves the value to be computed again next call.
-        if (cachedLimit == -1) {
-            int totalCount = jitterParams != null ? jitterParams.getTotalCount() : 0;
-            int divisor = jitterParams != null && jitterParams.getDivisor() > 0
-                    ? jitterParams.getDivisor() : 1;
-            // 仅考虑展示首屏
-            cachedLimit = (totalCount / divisor * PickerFragment3.COLUMN_COUNT) - 1;
+        // Always taken from this call's params, so a changed total or divisor counts at once.
+        int limit = computeLimit(jitterParams);
+        cachedLimit = limit;
+        if (limit <= 0) {
+            return false;
         }
-        // A previous list shorter than the limit is compared only up to its own size.
-        int limit = cachedLimit;
-        if (previousData.size() < cachedLimit) {
-            limit = previousData.size();
-        }
+
         // Stops at the end of the window or of either list, whichever comes first. With start 20
         // and limit 11 it checks positions 20 to 30.
-        for (int index = startIndex;
-             index < (limit + startIndex)
-                     && index < previousData.size()
-                     && index < currentData.size();
-             ++index) {
+        int endIndex = Math.min(startIndex + limit,
+                Math.min(previousData.size(), currentData.size()));
+        for (int index = startIndex; index < endIndex; ++index) {
 
             ImageItem previous = previousData.get(index);
             ImageItem current = currentData.get(index);
@@ -103,5 +98,26 @@
         return false;
     }
 
+    /**
+     * 根据本次调用的参数计算需要对比的数量，仅考虑展示首屏
+     *
+     * @param jitterParams 统计数据的对象，可以为 null
+     * @return 从起始点开始对比的数量，不大于 0 表示没有可对比的窗口
+     */
+    private static int computeLimit(JitterParams jitterParams) {
+        if (jitterParams == null) {
+            return -1;
+        }
+
+        int totalCount = jitterParams.getTotalCount();
+        int divisor = jitterParams.getDivisor();
+        if (divisor <= 0) {
+            divisor = 1;
+        }
+        // Integer division runs first: with total 30, divisor 10 and a COLUMN_COUNT of 4 the
+        // window is 30/10*4-1 = 11. A total of 0 gives -1.
+        return (totalCount / divisor * PickerFragment3.COLUMN_COUNT) - 1;
+    }
+
 
 }
